Every time a prayer is started it repeats forever, because playback always loops. There is no way to hear a track just once and have it stop on its own, which is what most users want when they simply want to listen to one prayer. I would like a way to turn repeat off and back on from the play button, without a new screen or a new button. The current repeat state should be confirmed briefly on screen. When repeat is off and the track ends, the screen should show playback as stopped and reset to the start.

Right now the tap handler on imgplay starts the player when it is not playing, and then always calls mediaPlayer.setLooping(true). The comment next to that call explains why: a looping player never completes, so isPlaying stays true and the once-a-second progress tick keeps reposting itself. Looping is not something the user chose. It is hard-wired into the only place where playback starts, so the track never ends by itself.

I want repeat to become a real, user-controlled state. The default stays on, so nothing changes for someone who never touches the new control. I keep it in a boolean field, repeat, initialised to true. The tap handler passes that field to setLooping instead of the literal true. That keeps the existing rule that each start sets looping.

For the control I use a long press on imgplay. A separate button would need layout changes outside this class. The play button is already the one place where playback is controlled, and its short tap is fully taken by start and pause. A long press is free. If the long-press listener returns true, Android does not also deliver the click, so a long press never accidentally pauses or starts the track. The listener flips repeat and calls mediaPlayer.setLooping(repeat) right away. That way the change also affects a track that is already playing, not only the next start. setLooping is valid in the prepared, started, paused and completed states, so it is safe even before the first tap. A short Toast says whether repeat is now on or off. The button image already means play or stop, so it cannot also show repeat. Toast needs a new import from android.widget, which the file already uses for its other widgets.

Turning looping off creates a state the class has never had to handle: playback completion. Without handling it, the button would keep showing the stop drawable after the sound ends. The bar and elapsed label would also freeze wherever the last tick left them.

So I add an OnCompletionListener next to the existing buffering listener in onCreate. It sets imgplay back to play_btn, sets the seek bar to 0 and sets txtstarttime to "00.00". It also removes progressTick from handler first. A tick may still be pending from the last second of playback, and when it runs it would call primarySeekBarProgressUpdater. That could push the bar back up and rewrite the label after my reset. Since the player is no longer playing, that tick would not repost, so removing it is enough to end the chain cleanly.

After completion, the next tap works without further changes. isPlaying is false, so the handler calls start(), and a completed MediaPlayer restarts from the beginning on start(). setLooping(repeat) is applied again and primarySeekBarProgressUpdater starts a fresh tick. clearAnimation is harmless because no blink was started. The seek listener only seeks while playing, so touching the bar after completion does nothing, the same as while paused.

Take a 45,678 ms track. Today, tapping play gives endless playback: at 45,678 ms it jumps back to 0 and the label keeps cycling. With repeat left on after the change, the behaviour is identical. After a long press that shows "Repeat off", the track plays once. At the end the completion listener fires, the bar reads 0, the label reads "00.00" and the button shows the play image. A long press during playback at 40,000 ms takes effect immediately, so that same pass is the last one.

The edge cases are these. A long press before any tap only changes the flag and the player's looping setting, and shows the Toast. No completion can happen before start, and removing a null progressTick would be harmless anyway. onPause and onDestroy are unaffected: onDestroy still stops and releases the player, and a released player delivers no completion callback. A test should pin down that repeat starts as true and that a long click flips it and returns true. It should also check that, after a simulated completion with repeat off, the seek bar progress is 0 and the elapsed label reads "00.00".

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +57,12 @@
 	 * onDestroy can remove it; null until the first tap starts playback.
 	 */
 	Runnable progressTick;
+	
+	/**
+	 * Whether the track restarts at its end. On by default; a long press on imgplay toggles it,
+	 * and every start in the tap handler applies it to the player.
+	 */
+	boolean repeat = true;
 	
 	/**
 	 * Background images indexed by position, in the same order as song_heading, song_lyrics and
@@ -294,6 +301,29 @@
 				seekbar.setSecondaryProgress(percent);
 			}
 		});
+		
+		// A long press toggles repeat; a short tap still starts or pauses as before.
+		imgplay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				repeat = !repeat;
+				// Applies at once to a track already playing, not only from the next start.
+				mediaPlayer.setLooping(repeat);
+				Toast.makeText(SongPlay_Activity.this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps it from also firing the tap handler.
+				return true;
+			}
+		});
+		
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Only reached with repeat off, since a looping player never completes. A tick
+				// still pending would rewrite the bar and label, so it is removed first.
+				handler.removeCallbacks(progressTick);
+				imgplay.setImageResource(R.drawable.play_btn);
+				seekbar.setProgress(0);
+				txtstarttime.setText("00.00");
+			}
+		});
 	}
 
 	/**
@@ -319,9 +349,11 @@
 				// image and the player cannot drift apart.
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
-					// Looping makes the track restart at its end instead of completing, so
-					// isPlaying stays true and the once-a-second tick chain keeps running.
-					mediaPlayer.setLooping(true);
+					// With repeat on, looping makes the track restart at its end instead of
+					// completing, so isPlaying stays true and the tick chain keeps running. With
+					// repeat off, the track completes once and the completion listener resets
+					// the button, bar and elapsed label.
+					mediaPlayer.setLooping(repeat);
 					imgplay.setImageResource(R.drawable.stop);
 					// Stops the blink started by an earlier pause, leaving the label fully visible
 					// again.
